A port's own UDP output block setting is lost as soon as the port is bound, because the stream's value replaces it. A choice made for a single port should hold through bind and any rebind, while ports without one keep following their stream.

Each time a port binds, it copies `rtpStream.isBlockUDPOut()` into `blockUDPOut` whenever the stream is not null. `setBlockUDPOut` writes the same field and leaves no trace that a caller chose the value. A value set before bind is therefore silently discarded, and one set afterwards lasts only until the next bind. The field's own comment admits this. It matters because a port is naturally configured first and opened second: `RTPTrack` sets the handler, TTL and address count and then calls `bind`, so a block set at that point has no effect.

I remember in a second flag, `blockUDPOutExplicit`, that the setter has been used, and let bind copy the stream's value only while that flag is false. Asking callers to set the value after bind is weaker: a rebind would still overwrite it, and output could probably slip out between the two calls. Combining both values with a logical or is also wrong, because a port could then never be unblocked when its stream is blocked. An explicit false has to count as much as an explicit true.

Take a stream that reports false and a port given `setBlockUDPOut(true)` before bind. Today `isBlockUDPOut()` returns false after bind; with the flag it returns true. In the opposite case, a stream reporting true and a port set to false, today's result is true and the new one is false. A port whose setter is never called still takes the stream's value on every bind, including a value that changed between two binds.

The visible difference is limited to code that calls the setter and then binds. Any caller that relies on bind undoing its value would notice, which I think is unlikely but still has to be checked. There is no way back to following the stream once a value is set, so the setter's comment says the choice is lasting. A test should pin down both explicit values across a bind and a rebind, plus the untouched port following its stream.

@@ -55,10 +55,13 @@
 	 */
 	private int interleaveState = 0;
 	/**
-	 * Overwritten from the stream on each bind, so a value set earlier through the setter does not
-	 * survive bind.
+	 * Taken from the stream on each bind, unless a value was set explicitly through the setter.
 	 */
 	private boolean blockUDPOut = false;
+	/**
+	 * True once setBlockUDPOut has been called; from then on bind leaves blockUDPOut alone.
+	 */
+	private boolean blockUDPOutExplicit = false;
 	
 	public RTPPort(String inAddress, int inPort, String outAddress, int outPort, boolean multicast)
 	{
@@ -161,7 +164,8 @@
 			}
 			
 			RTPStream rtpStream = this.track.getRTPStream();
-			if (rtpStream != null)
+			// A value chosen for this port, true or false, wins over the stream's setting.
+			if (rtpStream != null && !this.blockUDPOutExplicit)
 			{
 				this.blockUDPOut = rtpStream.isBlockUDPOut();
 			}
@@ -394,8 +398,13 @@
 		return blockUDPOut;
 	}
 
+	/**
+	 * Sets the value for this port alone. It may be called before or after bind and lasts through
+	 * every later bind, whatever the stream's own setting is.
+	 */
 	public void setBlockUDPOut(boolean blockUDPOut)
 	{
 		this.blockUDPOut = blockUDPOut;
+		this.blockUDPOutExplicit = true;
 	}
 }
